The login window ignores the program arguments it receives. Every start shows the last used server and its saved login, and nothing else. A shortcut, script or support instruction cannot open the window for a particular server, user or proxy. Starting the program with -server, -user, -proxyHost, -proxyPort or -proxyUser should prefill the matching field. The value may be given as the next argument or after "=". These values override the saved ones for that start only, and the saved settings still change only when a login is made. Passwords must never come from the command line. The focus should land on the first field that is still empty.

Today the constructor receives `args` from its starter and never reads it. The only sources for the fields are the saved `ServerEntries`. `selectServer(0)` puts the last used server and its last login into the combo and the user field. The saved `ConnectionInfo`, when it has a host, fills the three proxy fields. The feature is to let the arguments override those prefilled values before the window opens.

I parse the arguments once, in the constructor, before `createContents()`, and keep the result in a map keyed by option name. The map holds only the options that were actually given with a non-empty value. That keeps the window code simple, because `createContents` only asks whether a key is present. The option names become constants, and an immutable list of them decides which arguments are mine. The launcher probably passes other arguments as well, such as console or debug switches, so anything whose name is not in that list is skipped silently rather than reported.

Each option accepts two spellings: the value as the following argument, as in "-user operator", or joined with "=", as in "-proxyPort=3128". The name is everything before the first "=", so a value may itself contain "=". A value taken from the next argument must not start with "-". With "-server -user operator", the server option would otherwise swallow "-user" as its value and "operator" would be lost. In that case, and when the option is the last argument, I log a warning through the class's logger and go on. Values are trimmed, and an empty value such as "-server=" is treated as not given, so it cannot blank out a saved field.

I considered taking the proxy as one "host:port" option. Separate options mirror the separate fields one to one and need no parsing rules of their own. I also leave the port unvalidated when prefilling. `applyProxy` already turns a non-numeric port into a `NumberFormatException` at login, and the catch in `login()` reports it. Checking it twice would mean two messages for one mistake.

There is deliberately no password option. The password decides between Basic and browser sign-in. `applyProxy` reuses it for proxy challenges. A password on a command line ends up in process listings and shell history. So the option list simply has no entry for it, and the class comment says so.

The server option needs more care than the others because of how the combo is filled. When the named server is a saved one, `serverCombo.indexOf` finds its item. Calling `selectServer` with that index then behaves exactly like choosing it from the list: the item is selected and its last login goes into the user field. When it is not saved, I set the combo text directly. I also clear the user field, because `selectServer(0)` has just written the last login of a different server there, and sending that login to a new server would be wrong. A user option is applied after the server handling, so it always wins over whatever login the server brought along.

For example, with two saved servers, A last used with login "admin" and B with login "operator", and no arguments, the window shows A and "admin" today and will do so tomorrow. With the arguments "-server" followed by B's name, the present code still shows A and "admin". The new code selects B and shows "operator". With an unknown server name instead, the combo shows that name and the user field is empty. With "-proxyPort=3128" and a saved proxy on another port, the port field shows 3128 while the saved host and user stay as they were. Proxy options override field by field on top of the saved settings.

None of this touches storage. `login()` still writes the server and the user into `entries` only after a successful request, and writes the proxy, through `applyProxy`, before any connection is made. Argument values therefore become saved only if the user actually tries to log in with them. A user who cancels leaves the saved settings exactly as they were. That matches what the task asks for and changes no stored format.

The focus rule has to change because its comment becomes false. It claims that a preselected server implies a filled user. With an unknown server from the arguments and no user option, the server is set and the user is empty. Focusing the password would then make the user click back. The new rule focuses the server when it is empty, otherwise the user when it is empty, otherwise the password. One side effect is visible without arguments too: a saved server whose last login is null now gets the focus on the user field instead of the password. That is the same "first empty field" behaviour, and the task names it.

The helper that applies an option to a text field is small. It is used for the user field and the three proxy fields, which keeps `createContents` readable. The server goes through its own branch because of the selection logic. The parsing method is static and takes the array, so a test can call it directly without creating a display.

On compatibility, the constructor signature stays the same. Callers that pass an empty array, as the tests do, get an empty map and the same prefilled fields as today. A null array is accepted as well and also gives an empty map. The protected constant `APPLICATION_START_LEVEL` and the existing fields keep their names and types. The new field, constants and methods are protected, like the other fields and methods of the class, so the anonymous subclass in the tests still compiles.

Two imports are needed: `java.util.Map` for the field and the parser, and `java.util.List` for the immutable option list built with `List.of`. The file already relies on Java 9 through `readAllBytes`, so `List.of` is available. The header comment gains one sentence about the options, and the constructor's Javadoc mentions that the arguments are read.

Tests should pin down the parser first. Both spellings must work. Unknown arguments must be ignored. A value starting with "-" must not be taken as the value of the preceding option. Empty values and a trailing option without a value must leave no key. In a window session, a saved server given with -server should be selected together with its login. An unknown one should leave the user empty. -user should win over a saved login. A proxy option should override only its own field.

The focus behaviour is harder to assert across platforms. Still, a session with an unknown server and no user should at least show that the user field is empty when the window opens. A cancelled session should show that the saved entries were not changed by the arguments.

@@ -6,7 +6,8 @@
  * ProgressDialog registered as the Monitor service and finally raises the framework start level.
  * The constructor pumps SWT events itself and returns only when no shell is left, so it outlives
  * the login window while application windows stay open. Authorization, server URL and proxy
- * settings reach the rest of the process as system properties.
+ * settings reach the rest of the process as system properties. Command-line options can prefill
+ * the server, user and proxy fields; no password is ever taken from them.
  */
 package com.welvelor.client.boot;
 
@@ -31,6 +32,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,22 @@
 	 */
 	protected static final int APPLICATION_START_LEVEL = 10;
 	protected static final String SWT_FOLDER_NAME = "swt"; //the launcher's SWT override folder
+	/**
+	 * Command-line options that prefill the login fields; each takes its value as the next
+	 * argument or after "=", as in "-proxyPort=3128". No option fills a password field.
+	 */
+	protected static final String SERVER_OPTION = "-server";
+	protected static final String USER_OPTION = "-user";
+	protected static final String PROXY_HOST_OPTION = "-proxyHost";
+	protected static final String PROXY_PORT_OPTION = "-proxyPort";
+	protected static final String PROXY_USER_OPTION = "-proxyUser";
+	protected static final List<String> FIELD_OPTIONS = List.of(SERVER_OPTION, USER_OPTION, PROXY_HOST_OPTION, PROXY_PORT_OPTION, PROXY_USER_OPTION);
+
+	/**
+	 * Field values taken from the program arguments, keyed by option; an option that was not
+	 * given, or given with an empty value, has no key.
+	 */
+	protected Map<String, String> options;
 
 	protected BundleContext ctx;
 	protected Display display;
@@ -75,7 +94,8 @@
 
 	/**
 	 * Blocks the calling thread: it builds and opens the window, then runs the event loop until
-	 * every shell is disposed.
+	 * every shell is disposed. The field options among the arguments prefill the window; the
+	 * other arguments are ignored.
 	 */
 	public Login(BundleContext ctx, String[] args) throws IOException {
 		this.ctx = ctx;
@@ -84,6 +104,8 @@
 		display = Display.getDefault();
 		workingFolder = getWorkingFolder(ctx);
 		entries = new ServerEntries(workingFolder);
+		// Read before the window is built, since createContents applies them over the saved values.
+		options = parseOptions(args);
 		createContents();
 		shell.open();
 		// Runs until the login is cancelled, or until provisioning is over and the application's
@@ -120,6 +142,21 @@
 		// Index 0 is the last used server after the ordering above; with no saved servers the
 		// range check makes this a no-op and both fields stay empty.
 		selectServer(0);
+		// A server given on the command line replaces the last used one: a saved server is
+		// selected with its last login, an unknown one is only typed in, and the login of the
+		// last used server is cleared so it is not sent to another server.
+		String serverOption = options.get(SERVER_OPTION);
+		if (serverOption != null) {
+			int index = serverCombo.indexOf(serverOption);
+			if (index >= 0)
+				selectServer(index);
+			else {
+				serverCombo.setText(serverOption);
+				userText.setText("");
+			}
+		}
+		// A user given on the command line wins over the login the server brought along.
+		setOption(userText, USER_OPTION);
 		addRow("Server:", serverCombo);
 		addRow("User:", userText);
 		passwordText = addRow("Password:", new Text(shell, SWT.BORDER | SWT.PASSWORD));
@@ -136,6 +173,11 @@
 			if (proxy.getUsername() != null)
 				proxyUserText.setText(proxy.getUsername());
 		}
+		// Proxy options given on the command line override the saved settings field by field;
+		// they are saved only by a login made with them.
+		setOption(proxyHostText, PROXY_HOST_OPTION);
+		setOption(proxyPortText, PROXY_PORT_OPTION);
+		setOption(proxyUserText, PROXY_USER_OPTION);
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		// Spans both grid columns; inside it, the two buttons get equal-width columns.
@@ -151,9 +193,12 @@
 
 		Platform.adjustDPI(shell);
 		shell.pack();
-		// A preselected server means the user is filled too, so only the password is left to type.
+		// The focus goes to the first empty field, so when the server and the user are both
+		// filled only the password is left to type.
 		if (serverCombo.getText().isEmpty())
 			serverCombo.setFocus();
+		else if (userText.getText().isEmpty())
+			userText.setFocus();
 		else
 			passwordText.setFocus();
 	}
@@ -172,6 +217,47 @@
 		serverCombo.select(index);
 		String login = ((ServerEntry) serverCombo.getData(serverCombo.getItem(index))).getLastLogin();
 		userText.setText(login == null ? "" : login);
+	}
+
+	/**
+	 * Reads the field options from the program arguments. A value is the text after "=" or the
+	 * next argument, which must not start with "-"; values are trimmed and empty ones dropped.
+	 * Arguments that are not field options belong to the launcher and are skipped.
+	 */
+	protected static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		if (args == null)
+			return options;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int equals = arg.indexOf('=');
+			String name = equals < 0 ? arg : arg.substring(0, equals);
+			if (!FIELD_OPTIONS.contains(name))
+				continue;
+			String value;
+			if (equals >= 0)
+				value = arg.substring(equals + 1);
+			else if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+				value = args[++i];
+			else {
+				logger.warning("the option " + name + " has no value");
+				continue;
+			}
+			value = value.trim();
+			if (!value.isEmpty())
+				options.put(name, value);
+		}
+		return options;
+	}
+
+	/**
+	 * Writes the value of a command-line option into a field; an option that was not given leaves
+	 * the field as it is.
+	 */
+	protected void setOption(Text text, String option) {
+		String value = options.get(option);
+		if (value != null)
+			text.setText(value);
 	}
 
 	/**
